The supplier shop test only checks that tapping the header star creates a collect record. It never checks that a second tap cancels it. It also assumes the buyer starts with the supplier uncollected. If a record already exists, the tap would cancel it and the wait would hang. Supplier collecting should be tested both ways, whatever the starting state, like the product star.

In suppliersAndShop, after the shop header shows the supplier's name, the test clicks the star found by R.id.iv_supplier_collect. It then waits on collected("2001", "3002", "2") becoming true. That is one direction only. Cancelling a supplier collect from the shop header is never exercised.

The wait also quietly depends on the server starting without that record. If a collect record for user 2001, item 3002, catid 2 already exists, the app probably treats the click as a cancel. The record then disappears, and the await never succeeds. The product test avoids this trap. productDetailRecommendAndCollect reads the current record first and clicks twice. It waits for the record to differ from that starting value, then to match it again, so it works from either state.

I want the same robustness for the supplier, without copying the product test's shape line for line. I'll add a small private helper next to collected(). It takes the star view and the user, item and catid. It calls settle() so the screen's own idea of the collect state has arrived, then reads the starting value with collected(). It clicks and awaits the record flipping, then clicks again and awaits it flipping back. suppliersAndShop then makes one call with "2001", "3002" and "2" in place of its single click and one-way await. The comment explaining catid 2 and supplier 3002 moves onto that call.

I considered folding the product test onto the same helper. But that test interleaves checks of the full-star drawable with the server record. It also waits on the star before the first click, to know the detail reply has been handled. The helper only watches the record, so using it there would drop the star checks, and a test must not lose checks. The product test stays as it is. The supplier star has no drawable check today, and I won't invent one, since I don't know which resource the header icon uses.

Concretely, with no record for 3002 at the start, the present lines click once and pass when the record appears. Under the helper, before is false. The first click must make collected(...) true, and the second must make it false again. With a record already present, the present lines click once, the record vanishes, and the await times out. Under the helper, before is true, and the clicks must remove and then restore it, so the test passes. Either way the supplier ends in the state it started in. The later tabs, news, address and product fragments are untouched. The comment in the order test saying 3002 is the supplier this test collects stays true, since a collect still happens in one of the two clicks.

@@ -125,6 +125,20 @@
         return find(store().userCollects(), "userid", b2bId, "itemid", itemId, "catid", catId) != null;
     }
 
+    /**
+     * Clicks a collect star twice and waits for the server record to flip and then flip back, so
+     * the check holds whether or not the account had the item collected beforehand.
+     */
+    private static void collectTwice(View star, String b2bId, String itemId, String catId) throws Exception {
+        // settle() lets the screen's own collect state arrive before the record is read.
+        settle();
+        boolean before = collected(b2bId, itemId, catId);
+        click(star);
+        await(() -> collected(b2bId, itemId, catId) != before);
+        click(star);
+        await(() -> collected(b2bId, itemId, catId) == before);
+    }
+
     @Test
     public void theB2BTab() throws Exception {
         // the usual order at a cold start: the ads answer after the tabs are built
@@ -343,12 +357,12 @@
         View home = fragment(shop, SupplierFragment.class).getView();
         await(() -> count(home, R.id.recyclerview) > 3);
         assertEquals("蓝岸样本化工有限公司", text(shop, R.id.navi_title_txt));
-        // the shop header's star collects the supplier
+        // the shop header's star collects the supplier, then cancels (or the other way round, if
+        // the account has it collected)
         View header = row(home, R.id.recyclerview, 0);
         await(() -> "蓝岸样本化工有限公司".equals(text(header, R.id.tv_supplier_name)));
-        click(header.findViewById(R.id.iv_supplier_collect));
         // catid 2 marks a supplier collect, and 3002 is this supplier.
-        await(() -> collected("2001", "3002", "2"));
+        collectTwice(header.findViewById(R.id.iv_supplier_collect), "2001", "3002", "2");
         // Tab indices 2, 3 and 1 open the news, address and product fragments.
         ViewGroup tabs = shop.findViewById(R.id.layout_tab_menu);
         click(tabs.getChildAt(2));
